Buttons in the flow radio group can only be kept apart by giving every child its own margins. Those margins also count at the start and end of each row and above the first and below the last one, so the outer buttons never line up with the group's padding.

Let a layout or calling code set one gap between neighbouring buttons in a row and another between rows, with no extra space at the group's edges. In XML, the platform's android:horizontalSpacing and android:verticalSpacing should work. Negative values count as no gap, and groups that set nothing must look as they do today.

The group knows one kind of distance between children: their margins. In both passes a child's footprint is its measured size plus its left and right margins, or top and bottom margins, and rows are packed from those footprints with nothing in between. The break test in measuring is lineWidth + w > maxLineWidth, and the one in layout is x + w > maxRight.

That makes even spacing awkward. If every button gets a left margin of 20, the first button of every row is also pushed in by 20, and a top margin shifts the first row down as well. A static layout cannot cure this by dropping the margin from the first button, because which child opens a row depends on the available width. Only the code that breaks the rows knows that, so the gap belongs here.

I want two values, one between children of a row and one between rows, both zero unless set. They are often different in practice, since rows of radio buttons probably need less air vertically than horizontally. Callers in code get a setter for each, in pixels, as with other view dimensions. A changed value has to request a new layout, while setting the same value again need not.

For XML I could declare custom attributes, but that needs a resource declaration for something the platform already names. android:horizontalSpacing and android:verticalSpacing exist as framework attributes with this same meaning for grids, so I can read them through obtainStyledAttributes with a small id array. Two details matter there. The ids must be in ascending order, which horizontal before vertical satisfies, and lint dislikes literal indices into a TypedArray, so the constructor needs a suppression for that check. A layout that already carries these attributes on this view has them ignored now and would start to see them honoured, which is what its author presumably meant.

In measuring, the gap has to enter the break test itself, not merely be added once a child is accepted. If the row already holds something, the candidate width is lineWidth + horizontalSpacing + w. When that exceeds the limit the row closes, and height grows by the row's height plus verticalSpacing. When it fits, the horizontal gap is added to lineWidth before the child. The first child of a row never gets a gap in front, and no gap trails the last one, so usedWidth stays the true extent of the widest row.

Layout must mirror this exactly, or the height found in measuring would not match the rows actually placed. There x > getPaddingLeft() plays the part of lineWidth > 0, so the same two branches carry over: on a break, x returns to the left padding and y advances by lineHeight + verticalSpacing; otherwise x moves on by horizontalSpacing. Since the vertical gap is added only when a row breaks, there is none above the first row or below the last.

Take three children 120 wide and 40 high, no margins or padding, and a limit of 300. Today the first two make 240, the third would make 360 and wraps, so the widest row is 240 and the rows add up to 80. With a horizontal gap of 20 and a vertical gap of 10, the first two make 260 and the third would need 400, so it still wraps. The widest row is 260, the height is 90, the second child starts at 140 and the third sits at top 50.

With a limit of 250 the gap changes the breaks. Today 240 fits, so there are two rows. With the same gaps the second child would need 260, so each child takes its own row: the widest row is 120 and the height is three times 40 plus two gaps of 10, which is 140. Adding the gap after the break test instead would put a 260-wide row into 250, which is why it has to be part of the comparison.

Negative spacing would let buttons overlap and serves no purpose here, so I treat it as zero in the setters, and the constructor goes through them so that XML follows the same rule. With both gaps at zero, the new conditions and sums reduce to the present ones. The order screens that receive this group in their selection callbacks use it only as a parameter type there, so those signatures are unaffected. Margins keep working and simply add to the gaps.

A test should pin down the two examples above, including child positions, and a group without spacing against its present result. It should also check that a single child gets no gap on any side, that a child exactly filling the row including its gap does not wrap, and that a negative value behaves like zero. The comments describing the height and the break example need to mention the gaps too, since the height is no longer just the sum of the tallest children.

@@ -2,11 +2,14 @@
  * Measures and places the visible children in wrapping rows, using the same line-breaking rule in
  * both passes so the rows found in onMeasure match those laid out in onLayout; GONE children take
  * no space. The width is that of the widest row unless the parent fixes it exactly, and the height
- * is the sum of each row's tallest child.
+ * is the sum of each row's tallest child plus the gaps between rows. Spacing lies only between two
+ * children of a row or between two rows, never at the group's edges.
  */
 package com.raltetor.base.common.widget.flowRadioGroup;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -14,15 +17,54 @@
 /**
  * A RadioGroup whose buttons run left to right and wrap into a new row at the right edge. Checking
  * works as in RadioGroup; children keep RadioGroup's (LinearLayout) layout params and margins.
+ * android:horizontalSpacing and android:verticalSpacing set gaps between buttons and between rows,
+ * in addition to any margins; both are 0 by default.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // The platform's own spacing attributes, so no custom ones are needed. obtainStyledAttributes
+    // wants the ids in ascending order, which is the order they have here.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
+    // The indices below are positions in SPACING_ATTRS, not styleable resources.
+    @SuppressLint("ResourceType")
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        setHorizontalSpacing(a.getDimensionPixelSize(0, 0));
+        setVerticalSpacing(a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,12 +91,14 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only if it already holds a child, so a single oversized child gets a
-            // row of its own instead of leaving an empty one. E.g. with a limit of 300 and widths
-            // 120, 120, 120, the third would make 360, so it starts row two.
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
-                height += lineHeight;
+            // row of its own instead of leaving an empty one. E.g. with a limit of 300, a gap of 20
+            // and widths 120, 120, 120, the third would make 400, so it starts row two.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -83,10 +127,12 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break test as onMeasure; maxRight is measured from this view's own left edge,
             // because child positions are relative to the group.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
